The grid toggle test only checks that the `showGrid` flag flips and that the button label changes. Nothing checks that the panel actually draws a grid when it is on and leaves it out when it is off. Nothing checks that switching the grid off leaves the rest of the picture in place, such as the Sun.

The tests should read back what the main panel paints with the grid on and off, in each of the five view ranges. A broken grid drawing, or one that ignores the setting, would then fail a test instead of passing unnoticed.

Today `traceAndGridToggle` clicks `c.grid` twice. After each click it asserts `mp.showGrid` and the text of the button. That covers the control and the flag. It says nothing about `MainPanel`'s painting, which is where the setting has a visible effect. If the paint code stopped consulting `showGrid`, or drew the grid in both states, every current test would still pass.

The file already has the pieces to read a picture back. `startsAndDrawsTheSunInEachViewRange` builds a `BufferedImage` of `mp`'s size and paints into it on the event thread. It then searches a 3 by 3 block around the pixel that `Xp` and `Yp` give for `ps.P[0]`, divided by `mp.maxDistance`. `perihelionAdvanceLogWindow` repeats the same two lines, creating the image and painting it, for the advance panel. A third user would make the copy three times over, so I pull both steps into helpers.

The first helper, `snapshot`, paints any component into an image of its own size on the event thread and returns it. The second, `sunDrawn`, holds the Sun search. The two existing tests then call these helpers instead of carrying their own copies. Their checks stay exactly as they are: the same image type, the same 3 by 3 block, the same colour comparison and the same failure message.

The new test needs the main panel to have a real size. A frame from `new GarreZa()` is not shown by default; `closingPastTenYearsAsksAndCancelKeepsRunning` has to call `setVisible(true)` itself. So the test shows the frame and waits until `mp.getWidth() > 100`, the same wait the first test uses after `GarreZa.main`. Without that, the image would probably have a zero width and `BufferedImage` would throw.

For each range index 0 to 4, the test chooses the range and asserts that the grid is on, since grid and trace start on. It takes a picture, clicks `c.grid`, asserts the flag is off and takes a second picture. The two pixel arrays must differ. It then checks that the Sun is still found in the grid-off picture, and clicks the grid back on before the next range. That way every range starts from the same state and the test leaves the panel as it found it.

I compare whole pixel arrays with `Arrays.equals`, using `getRGB` over the full image, rather than look for a grid colour. The file names `SunColor` and `MercuryColor` but no grid colour, and I do not want the test to rest on one. "The pictures differ" is the weakest claim that still catches a grid that ignores the flag. The Sun check guards the other side: turning the grid off must not blank the panel. Without it, a blank picture would also pass the difference check.

I considered checking that the picture with the grid turned back on equals the first one. I do not, because the paint may include elements that are not strictly repeatable between calls. That would make the test flaky rather than sharper.

I also considered testing trace the same way. Before a run, the trace has nothing to show, so on and off would probably paint the same. After a run, whether the trail is drawn in `paint` or accumulated elsewhere has still to be checked. Grid is the setting whose effect on a single `paint` call is certain enough to test.

There are two edge cases. First, the frame is showing, so Swing may repaint it meanwhile, but our paints run on the event thread into our own image, so they do not interleave with those repaints. Second, if the panel were resized between the two pictures, the arrays would differ for a trivial reason. To rule that out, the test asserts that both images have the same width and height before comparing.

As an example, take range index 1, which sets `maxDistance` to 0.5 AU. Today, the tests check only that clicking the grid changes `showGrid` and the label to " Grid on ", and nothing checks what is painted. With the new test, the grid-on and grid-off pictures of that range must differ in at least one pixel. The grid-off picture must still have `SunColor` within one pixel of `Xp(P[0].X / maxDistance)`, `Yp(P[0].Y / maxDistance)`.

@@ -89,20 +89,7 @@
         assertSame(c, layout.getLayoutComponent(BorderLayout.EAST));
         for (int i = 0; i < 5; i++) {
             choose(c.viewran, i);
-            // The panel is painted into an offscreen image of its own size, so the pixels can be
-            // read back.
-            BufferedImage img = new BufferedImage(mp.getWidth(), mp.getHeight(), BufferedImage.TYPE_INT_RGB);
-            edt(() -> mp.paint(img.getGraphics()));
-            // The Sun's position is divided by maxDistance, the scale the chosen range sets,
-            // before Xp and Yp turn it into a pixel.
-            int x = mp.Xp(ps.P[0].X() / mp.maxDistance), y = mp.Yp(ps.P[0].Y() / mp.maxDistance);
-            boolean sun = false;
-            // A 3 by 3 block around the computed pixel is searched, which allows for rounding in
-            // the mapping.
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dy = -1; dy <= 1; dy++)
-                    sun |= img.getRGB(x + dx, y + dy) == MainPanel.SunColor.getRGB();
-            assertTrue(sun, "Sun drawn in range " + i);
+            assertTrue(sunDrawn(snapshot(mp)), "Sun drawn in range " + i);
         }
     }
 
@@ -206,6 +193,31 @@
     }
 
     @Test
+    void gridIsDrawnOnlyWhenOn() throws Exception {
+        // The frame is shown so the panel gets a size to paint at; the resize listener shrinks
+        // the controls' fonts, which leaves room for the drawing.
+        edt(() -> frame.setVisible(true));
+        await(() -> mp.getWidth() > 100);
+        for (int i = 0; i < 5; i++) {
+            choose(c.viewran, i);
+            // The grid starts on, so the first picture has it and the second, taken after one
+            // click, has not.
+            assertTrue(mp.showGrid);
+            BufferedImage on = snapshot(mp);
+            click(c.grid);
+            assertFalse(mp.showGrid);
+            BufferedImage off = snapshot(mp);
+            assertEquals(on.getWidth(), off.getWidth());
+            assertEquals(on.getHeight(), off.getHeight());
+            assertFalse(Arrays.equals(pixels(on), pixels(off)), "Grid drawn in range " + i);
+            // Turning the grid off takes nothing else away: the Sun is still drawn.
+            assertTrue(sunDrawn(off), "Sun drawn without grid in range " + i);
+            // The grid goes back on, so every range starts from the same state.
+            click(c.grid);
+        }
+    }
+
+    @Test
     void perihelionAdvanceLogWindow() throws Exception {
         runPastMercurysFirstPerihelion();
         PerAdvanceLogWindow win = mp.perAdvanceLogWindow;
@@ -219,8 +231,7 @@
         choose(planet, 0);
 
         click(c.viewAdvanceWin);
-        BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        edt(() -> panel.paint(img.getGraphics()));
+        BufferedImage img = snapshot(panel);
         // Mercury's logged advance, a few arcsec, lies on the lower part of the upper plot.
         int dots = 0;
         // UYp turns a value into a pixel row, and 0.5 gives the smaller row, so the loop runs from
@@ -375,6 +386,35 @@
         return null;
     }
 
+    /**
+     * Paints the component on the event thread into an offscreen image of its own size, so the
+     * pixels can be read back.
+     */
+    private static BufferedImage snapshot(Component k) throws Exception {
+        BufferedImage img = new BufferedImage(k.getWidth(), k.getHeight(), BufferedImage.TYPE_INT_RGB);
+        edt(() -> k.paint(img.getGraphics()));
+        return img;
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /**
+     * Tells whether the Sun's colour appears around its pixel. The Sun's position is divided by
+     * maxDistance, the scale the chosen range sets, before Xp and Yp turn it into a pixel.
+     */
+    private boolean sunDrawn(BufferedImage img) {
+        int x = mp.Xp(ps.P[0].X() / mp.maxDistance), y = mp.Yp(ps.P[0].Y() / mp.maxDistance);
+        boolean sun = false;
+        // A 3 by 3 block around the computed pixel is searched, which allows for rounding in
+        // the mapping.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                sun |= img.getRGB(x + dx, y + dy) == MainPanel.SunColor.getRGB();
+        return sun;
+    }
+
     private static void edt(Runnable r) throws Exception {
         EventQueue.invokeAndWait(r);
     }
